Every CustomRoundAngleImageView has corners that reach a fixed 12 pixels along each edge. Screens that need softer or sharper corners, or corners that scale with density, cannot use it. The corner size should be adjustable per view, with today's look kept as the default.

Today onDraw builds a clip path from the literal 12. It uses that value in the small-size check (width < 12 || height <= 12), in the start point, in every lineTo, and as the endpoint offset of every quadTo. The view has no other input for that number. Twelve raw pixels also look very different on low-density and high-density screens. The corner size is the whole point of this class, so it is the natural thing to expose.

I will add a float field holding the reach, defaulting to 12, and a public setter that stores it and calls invalidate() so the next draw rebuilds the path. A getter goes with it. onDraw then uses the field wherever it now uses 12. I am not adding a custom XML attribute, because that would need a new declare-styleable resource outside this class. A programmatic setter covers callers without touching resources. The guard keeps its current shape with the field substituted, so the asymmetry between < and <= stays as it is.

Negative values would turn the curves inside out, so the setter clamps to zero with Math.max. At zero the path is a plain rectangle matching the view bounds, which is harmless. Before layout, width and height are 0, so the guard still takes the unclipped branch: height <= radius holds for any radius of zero or more. The header comment and the inline comment in onDraw both quote 12 px, and I will reword them so they stay true. A test should check that a default view behaves exactly as now. It should also check that setRadius(24) moves the corner endpoints and that a negative value ends up as 0.

For example, take a 100×50 view. With the default, the top-right corner curves from (88, 0) to (100, 12), as before. After setRadius(24), it curves from (76, 0) to (100, 24). With radius 24 on a 100×20 view, height 20 <= 24, so the view draws unclipped. At the default of 12, that same view would be clipped.

@@ -1,6 +1,7 @@
 /*
  * Clips the image view's drawing to a rectangle whose corners are rounded by quadratic curves
- * reaching 12 pixels along each edge. onLayout records the laid-out size, and onDraw builds the
+ * reaching a configurable number of pixels along each edge (12 by default). onLayout records the
+ * laid-out size, and onDraw builds the
  * clip path from it before the image view draws. Views too small for the corners draw unclipped.
  * Below API 18 the view uses a software layer, since clipPath there is not supported with hardware
  * acceleration.
@@ -27,6 +28,20 @@
      * Both are zero until the first layout, so a draw before layout takes the unclipped branch.
      */
     float width, height;
+
+    /**
+     * How far, in pixels, each rounded corner reaches along the edges.
+     */
+    private float radius = 12;
+
+    public float getRadius() {
+        return radius;
+    }
+
+    public void setRadius(float radius) {
+        this.radius = Math.max(0, radius);
+        invalidate();
+    }
 
 
     public CustomRoundAngleImageView(@androidx.annotation.NonNull Context context) {
@@ -62,23 +77,23 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //宽高过小时不裁剪圆角
-        if (width < 12 || height <= 12) {
+        if (width < radius || height <= radius) {
             super.onDraw(canvas);
             return;
         }
-        // The path runs clockwise from 12 px right of the top-left corner, and each quadTo uses
+        // The path runs clockwise from radius px right of the top-left corner, and each quadTo uses
         // the corner point as its control. For example, the top-right corner curves from
-        // (width-12, 0) to (width, 12).
+        // (width-radius, 0) to (width, radius).
         Path path = new Path();
-        path.moveTo(12, 0);
-        path.lineTo(width - 12, 0);
-        path.quadTo(width, 0, width, 12);
-        path.lineTo(width, height - 12);
-        path.quadTo(width, height, width - 12, height);
-        path.lineTo(12, height);
-        path.quadTo(0, height, 0, height - 12);
-        path.lineTo(0, 12);
-        path.quadTo(0, 0, 12, 0);
+        path.moveTo(radius, 0);
+        path.lineTo(width - radius, 0);
+        path.quadTo(width, 0, width, radius);
+        path.lineTo(width, height - radius);
+        path.quadTo(width, height, width - radius, height);
+        path.lineTo(radius, height);
+        path.quadTo(0, height, 0, height - radius);
+        path.lineTo(0, radius);
+        path.quadTo(0, 0, radius, 0);
         canvas.clipPath(path);
 
         super.onDraw(canvas);
